The profile header goes wrong when the logged-in user has no picture or no name. With an empty or missing picture path, the app asks the image host for a nonsense address ending in a slash or "null" instead of just showing the default avatar. The name is also handled inconsistently. The first load keeps the layout text when the name is blank. After returning from the edit or address screen, a blank name is written anyway and the name disappears. The header should show the default picture for a missing path and never blank out the name, on every refresh.

Two places fill the header picture and name, and they disagree. In initData the picture line takes getUser_picture() from the current login user, appends it to the fixed image host prefix and hands the result to ImageLoader with options built from the morentouxiang drawable. The name is then written only if StringUtils.isEmptyAfterTrim rejects it as blank. onActivityResult repeats the same displayImage call but writes getRealname() into tvNameDoctorMeself without any check. The comment above it even says it "sets the name even when it is blank".

The picture line has no case for a missing path. String concatenation never fails, so a null path becomes "http://image.app.example/null" and an empty one becomes "http://image.app.example/". Both are valid-looking URIs, so the image loader makes a real request to the host. The placeholder options probably show the default drawable while that runs and on failure. The user still waits on a pointless request, and the outcome depends on how those options treat a failed load rather than on a plain decision in this code. A profile without a picture is ordinary data, not a network problem, and it should give the default avatar directly.

The name problem shows up on the second path. Take a user whose real name is "  " or null after coming back from the edit screen, which runs under request code 8. onActivityResult calls setText with that value. The header then shows blank spaces, or nothing at all for null, where the name used to be. initData handles the same value differently and keeps whatever text the view already has. The header's behaviour therefore depends on which lifecycle path drew it last.

I want one routine that both paths call, so the two rules live in one place and cannot drift apart again. It will be a private showHeader next to initData. initData calls it where the picture and name lines stand now, and onActivityResult's body becomes that single call. The alternative is to copy the blank check into onActivityResult and add a second picture check in both places. That keeps the duplication that caused the mismatch, so I prefer the shared routine.

Inside the routine I read the picture path into a local. When isEmptyAfterTrim says it is blank, I cancel any display task still pending on ivDoctotHeader and set R.mipmap.morentouxiang on the view directly. The cancel matters. If an earlier load for a real picture is still in flight when the user clears their picture and comes back, that load could finish later and overwrite the default. When the path is not blank, the call stays exactly as it is now: the same prefix, the untrimmed path and the same NetUtils.getOptions. Real pictures keep loading the same URL. I do not trim the path for the URL because the server's path format is not something this screen should reinterpret.

For the name I keep the rule initData already has. Write "" + realname only when isEmptyAfterTrim rejects it as blank, otherwise leave the view alone. On first creation that leaves the layout's text. After a return from the edit or address screen it leaves the last name that was shown. Take the two examples. With picture null and name "Li", the present code requests ".../null" and shows "Li". The new code shows morentouxiang without a request and shows "Li". After the edit screen, with name "  ", the present code shows blank spaces. The new code keeps the name that was there before.

One change a caller could notice is that onActivityResult no longer clears the name when the user's name becomes blank. That is exactly what is being asked for. isEmptyAfterTrim probably treats null as empty, since initData already passes it the raw getRealname() value, but that is worth confirming in StringUtils. The routine also assumes, as initData does, that getUser_picture and getRealname return String values. Both are already concatenated and passed to setText and isEmptyAfterTrim that way.

I leave the counters, the click wiring and the copying into GreenCubeApplication's statics untouched. They have nothing to do with the header's missing values. The comments in the request branches that say returning "reloads the header" stay true, since onActivityResult still redraws it through the shared routine. The comment on onActivityResult has to change, because its claim about blank names becomes false. The explanatory comments that sat above the picture and name lines in initData move into the routine, updated for the blank-picture case.

The routine still calls getCurrentLoginUser().getData() without a check, as initData's documentation already assumes for the whole screen. Handling a logged-out state is a separate question from blank profile fields, and I keep this change to the blank-value rules.

A test should pin down three things. With a blank or null picture path, the header view ends up with the morentouxiang drawable and no display request goes out for the prefixed URL. A non-blank path still produces "http://image.app.example/" followed by the path. Delivering onActivityResult with a blank real name leaves the previously shown name in tvNameDoctorMeself, while a non-blank new name replaces it.

@@ -182,14 +182,8 @@
         rlAddress.setOnClickListener(this);
         llTuijian.setOnClickListener(this);
         llBind.setOnClickListener(this);
-        // The user's picture path is appended to a fixed image host prefix. NetUtils.getOptions
-        // builds the display options from the morentouxiang drawable resource.
-        ImageLoader.getInstance().displayImage("http://image.app.example/" + LoginAPI.getInstance().getCurrentLoginUser().getData().getUser_picture(), ivDoctotHeader, NetUtils.getOptions(R.mipmap.morentouxiang));
-        // The name is written only when it is not blank after trimming, so an empty real name
-        // leaves whatever text the layout already shows.
-        if (!StringUtils.isEmptyAfterTrim(LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname())) {
-            tvNameDoctorMeself.setText("" + LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname());
-        }
+        // Picture and name follow the same rules here and after a returning screen.
+        showHeader();
         // Prefixing with "" turns each count into text. For a numeric count this also keeps
         // setText from reading the number as a string resource id.
         tvMycollectNum.setText("" + LoginAPI.getInstance().getCurrentLoginUser().getData().getCollect_count());
@@ -204,6 +198,32 @@
     }
 
     /**
+     * Fills the header picture and name from LoginAPI's current user. Used by initData and by
+     * onActivityResult so both apply the same rules for missing values.
+     */
+    private void showHeader() {
+        String picture = LoginAPI.getInstance().getCurrentLoginUser().getData().getUser_picture();
+        // A blank or missing picture path would otherwise turn into a request for the bare host
+        // prefix (or ".../null"), so the default picture is set directly. Any load still pending
+        // for the view is cancelled first so it cannot overwrite the default later.
+        if (StringUtils.isEmptyAfterTrim(picture)) {
+            ImageLoader.getInstance().cancelDisplayTask(ivDoctotHeader);
+            ivDoctotHeader.setImageResource(R.mipmap.morentouxiang);
+        } else {
+            // The user's picture path is appended to a fixed image host prefix. NetUtils.getOptions
+            // builds the display options from the morentouxiang drawable resource.
+            ImageLoader.getInstance().displayImage("http://image.app.example/" + picture, ivDoctotHeader, NetUtils.getOptions(R.mipmap.morentouxiang));
+        }
+        // The name is written only when it is not blank after trimming, so an empty real name
+        // leaves whatever text the view already shows: the layout's text on first creation, or
+        // the last name written when coming back from another screen.
+        String realname = LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname();
+        if (!StringUtils.isEmptyAfterTrim(realname)) {
+            tvNameDoctorMeself.setText("" + realname);
+        }
+    }
+
+    /**
      * Called when a fragment transaction hides or shows this tab, and the counters are refreshed
      * either way. A tab switch may arrive after onDestroyView has unbound the fields, so all three
      * counter views are checked first.
@@ -244,14 +264,13 @@
 
     /**
      * Ignores requestCode and resultCode, so any returning screen, such as the edit screen (code
-     * 8) or the address screen (1012), makes the header reload. Unlike initData it sets the name
-     * even when it is blank.
+     * 8) or the address screen (1012), makes the header reload. Like initData, a blank picture
+     * path shows the default picture and a blank name keeps the name already shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ImageLoader.getInstance().displayImage("http://image.app.example/" + LoginAPI.getInstance().getCurrentLoginUser().getData().getUser_picture(), ivDoctotHeader, NetUtils.getOptions(R.mipmap.morentouxiang));
-        tvNameDoctorMeself.setText(LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname());
+        showHeader();
     }
 
     private BaseNetForJson baseNetForJson;
